The profile screen loads a promotional banner from the user's page configuration, but the banner is only decoration. Tapping the avatar opens the figure image full size, while tapping the banner does nothing. Banner images are wide and get cropped to the fixed banner height, so visitors cannot see the whole picture. Tapping the banner should open that same image in the existing full-size image viewer. When no banner image is configured, or the configuration has not arrived yet, the tap should do nothing rather than open an empty viewer.

Today initBanner requests the viewed user's configuration. When the reply succeeds and carries a configInfo, it picks one of two relative paths depending on galleryId. A galleryId of 0 uses userGalleryPath and any other value uses galleryUserPath. It hands the image server prefix plus that path to MyFunc.displayImage for mOneImageView, with default_robot_platform_background as the fallback. The path is not kept anywhere once it has been displayed. mOneImageView gets its layout params in initView and no click listener, so the banner cannot be interacted with.

The avatar already shows the pattern I want to copy. initBanner stores config.userFigurePath in a field that starts as "". The iv_icon case in onClick opens ImagePagerActivity with a one-element list only when that field is non-empty. The banner needs the same three pieces. It needs a field that remembers what was displayed, a listener so the activity's onClick receives the tap, and a case that opens the viewer when the field holds something.

Which value do I store? userFigurePath is passed to the viewer exactly as the server sends it. The banner, though, is displayed through the prefixed address. I do not know for certain that ImagePagerActivity resolves relative paths itself, and probably the figure path is already absolute or handled there. The banner address I build is the one the banner is loaded from, because displayImage receives it just before. So I store the exact string given to displayImage. That also ensures the viewer shows precisely the picture that was tapped.

To avoid computing the address twice, I restructure the galleryId branch. It now only picks the relative path. One string is then built from the existing prefix and that path and used for both the display call and the stored field. The two displayImage calls become one. The prefix literal still appears only where it already did, and what mOneImageView shows does not change for any configuration. The existing comment about galleryId selecting between the two paths stays accurate above the new branch.

An empty path needs care. If the chosen relative path is empty, the built address is just the server prefix. displayImage will then fall back to the default background. Storing that bare prefix would let a tap open a viewer on nothing. So I store "" whenever the chosen path is empty. The onClick case then treats the banner exactly as the avatar case treats an empty userFigurePath, and the tap is ignored. The field also starts as "", so a tap before the configuration reply arrives, or after a failed request, does nothing. That matches the task.

On a later reload whose reply has no configInfo, or fails, neither the field nor the banner is touched. The banner keeps showing the last image and the tap still opens that same image, which is consistent. When a reload brings a different path, both are replaced together, because they come from the same string.

Take an example with galleryId 0 and userGalleryPath "img/a.jpg". Today the banner shows the prefix plus "img/a.jpg" and a tap does nothing. With the change the banner shows the same thing. The field holds the prefix plus "img/a.jpg", and a tap opens ImagePagerActivity at position 0 with that single address and default_robot_platform_background as its placeholder. Now take galleryId 3 with an empty galleryUserPath. Today and after the change the banner shows the default background. The field stays "" and the tap opens nothing.

I do not add a login check. The avatar viewer does not require one, and viewing a public image is not a friend action. I also do not make the tap depend on mTalentBean or mShopBean the way the avatar case does. The banner depends only on the configuration reply, and requiring the profile bean would leave a visible image unexpectedly untappable. The listener is attached inside the same branch of initView where mOneImageView is bound. When initView returns early the view is never bound and no listener exists, so onClick can never receive a banner tap in that state.

Some comments become incomplete. The class comment lists the views whose clicks onClick handles, so the banner joins that list. The comment on mOneImageView says what fills it, so I add what a tap does. No caller is affected: launche, its extras and every request's parameters stay exactly as they are.

A test should pin down three things. First, after a configuration reply with a non-empty gallery path, clicking mOneImageView starts ImagePagerActivity with the same address that was displayed. Second, a reply whose chosen path is empty leads to no started activity on click. Third, a click before any reply starts nothing. It is also worth checking that galleryId 0 and a non-zero galleryId each pick the right field for both the display and the tap.

@@ -67,8 +67,8 @@
 import java.util.List;
 
 /**
- * Swipe-back screen that handles the clicks of its own avatar, group, share, send and delete views
- * through onClick.
+ * Swipe-back screen that handles the clicks of its own avatar, banner, group, share, send and
+ * delete views through onClick.
  */
 public class TalentOrShopDetailActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -85,7 +85,8 @@
 	private ImageView iv_icon;
 	/**
 	 * Banner at the top, sized to MyConstant.bannerHeight in initView and filled by initBanner
-	 * once the configuration request succeeds.
+	 * once the configuration request succeeds. Tapping it opens bannerImageUrl full size once
+	 * initBanner has set it.
 	 */
 	private ImageView mOneImageView;
 
@@ -269,6 +270,8 @@
 			//头部达人宣传图
 			mOneImageView = (ImageView) findViewById(R.id.mOneImageView);
 			mOneImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MyConstant.bannerHeight));
+			// The tap is ignored until initBanner knows which image is displayed.
+			mOneImageView.setOnClickListener(this);
 
 			basic_info_talent_layout = (LinearLayout) findViewById(R.id.basic_info_talent_layout);
 			talent_name_layout = (LinearLayout) findViewById(R.id.talent_name_layout);
@@ -761,13 +764,18 @@
 							// galleryId 0 selects userGalleryPath, any other value
 							// galleryUserPath; both are relative to the same image server, with a
 							// default background on failure.
+							String galleryPath;
 							if(config.galleryId==0){
-								// 达人宣传图
-								MyFunc.displayImage("http://203.0.113.1:8080/" + config.userGalleryPath, mOneImageView, R.drawable.default_robot_platform_background);
+								galleryPath = config.userGalleryPath;
 							}else{
-								// 达人宣传图
-								MyFunc.displayImage("http://203.0.113.1:8080/" + config.galleryUserPath, mOneImageView, R.drawable.default_robot_platform_background);
+								galleryPath = config.galleryUserPath;
 							}
+							// 达人宣传图
+							String bannerUrl = "http://203.0.113.1:8080/" + galleryPath;
+							MyFunc.displayImage(bannerUrl, mOneImageView, R.drawable.default_robot_platform_background);
+							// The banner tap opens the same address; an empty path only shows the
+							// default background, so there is nothing to enlarge.
+							bannerImageUrl = TextUtils.isEmpty(galleryPath) ? "" : bannerUrl;
 
 							// 达人头像
 							EaseUserUtils.setUserAvatar(TalentOrShopDetailActivity.this, userId, iv_icon);
@@ -798,6 +806,11 @@
 
 	// 用户头像图
 	private String userFigurePath = "";
+	/**
+	 * Full address of the displayed banner image; stays "" until a configuration with a non-empty
+	 * gallery path arrives, and with it empty the banner click opens nothing.
+	 */
+	private String bannerImageUrl = "";
 
 	/* **************************************** 活动模块部分 **************************** */
 	// 活动列表
@@ -978,6 +991,14 @@
 				}
 			}
 			break;
+			// 宣传图大图
+			case R.id.mOneImageView:
+				if (!TextUtils.isEmpty(bannerImageUrl)) {
+					List<String> data = new ArrayList<String>();
+					data.add(bannerImageUrl);
+					ImagePagerActivity.launche(TalentOrShopDetailActivity.this, 0, data, R.drawable.default_robot_platform_background);
+				}
+				break;
 			case R.id.tv_send:
 				// The chat bean always gets userId and userType; name and avatar are filled only
 				// when the profile is loaded.
